Port-info type codes are cross-connection type codes shifted by a fixed offset, but nothing tells callers which types actually have a port-info counterpart. Anyone converting has to do the arithmetic by hand, and for several types that quietly yields a number with no meaning. The fabric interface should offer a dependable way to ask whether a code has a counterpart or is itself a port-info code, and to convert in either direction, refusing codes that have none. Existing constants keep their values, and the set of management operations must not grow.

The relation between the two families of codes exists here only as an addition and a comment. PORTINFO_OFFSET is 100, TYPE_WANPORTINFO is TYPE_WANXC plus that offset, and the comment says that adding 100 to a cross-connection type gives its port-info type. As a general rule that is too strong. The comment on codes 10 and 11 already says no port-info counterpart is defined for them, so the shift is meaningful only for some types, and a caller has to read several comments and constants to learn which.

Two inputs show the difference. TYPE_PPXC is 1, and adding the offset gives 101, which is TYPE_PPPORTINFO, so hand arithmetic works. TYPE_INT_ETH2INT_PPXC is 51, and the same arithmetic gives 151, which lies outside the 100 to 113 range the comment claims for every port-info code. Nothing signals the mistake. With the new helper, toPortInfo(1) still returns 101, while toPortInfo(51) throws an IllegalArgumentException that names the type.

The reverse direction has a subtler trap. A caller who reads that port-info codes fall between 100 and 113 could reasonably test for that range. That test accepts 110 and 111, which are only TYPE_ALL_XCS and TYPE_WANCHANNEL shifted, and neither has a counterpart. So I don't want to publish a lower and an upper bound as the answer. isPortInfo subtracts the offset and asks the same question hasPortInfo answers, so 110 becomes 10 and is refused, while 113 becomes 13, TYPE_MPLS_PPXC, and is accepted.

The types with a counterpart are the run from TYPE_WANXC through TYPE_DOUBLEADDDROPXC, plus TYPE_PROTECTED_BROADCASTXC and TYPE_MPLS_PPXC. I keep that knowledge in hasPortInfo alone and let the other three methods go through it, so the two directions cannot drift apart. The price is that anyone who later defines a port-info constant for another type must extend that one condition. Defining the missing counterparts instead would make the shift more uniform, but it would invent codes that nothing here gives a meaning to, so I leave them undefined and refuse them.

Where the methods live matters, because this is a management interface. An instance method would become an operation of the bean and force every implementation to supply it. A static method directly on the interface needs a newer language level than I can assume, and I would have to check how management introspection treats it. A nested final class with a private constructor avoids both questions: it sits beside the constants, reads them by simple name, and adds nothing to the interface's own methods.

For a code without a counterpart I choose an exception over a sentinel. Zero is out because 100 minus the offset is 0, a valid cross-connection type, and returning the input unchanged would bring back the silent error. Callers that handle arbitrary codes can ask hasPortInfo or isPortInfo first. Very low integers wrap around in the subtraction, but they land on huge positive values that match no accepted type, so isPortInfo still answers false for them.

Some comments have to move with this. The header says the interface adds no methods, only codes and attribute names, which needs qualifying once a helper is nested inside. The offset comment should limit its rule to types that have a counterpart, and the note on 10 and 11 is a good place to name the other types that lack one. Client code obtains the fabric as an XCFabricMBean through getFabric, and that keeps compiling because no constant or method signature changes.

A test should pin each accepted type to its named port-info constant and convert it back again. It should also check that 10, 11, 51 and TYPE_SNCINFO are refused by toPortInfo, that 110, 111 and 151 are refused by toXcType, and that a plain cross-connection code such as 1 is not taken for a port-info code. The cases inside the 100 to 113 range are the most valuable, since a simplification to a bounds check would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Declares the crossconnect fabric's management interface by combining the Mo, XcConstants and
- * entity-domain manager interfaces. It adds no methods, only integer type codes and two attribute
- * names. Cross-connection type codes sit below 100, and their port-info counterparts are the same
+ * entity-domain manager interfaces. It adds no management methods, only integer type codes, two
+ * attribute names and a nested helper that converts between cross-connection and port-info
+ * types. Cross-connection type codes sit below 100, and their port-info counterparts are the same
  * codes shifted by PORTINFO_OFFSET. Termination-point, metadata and usage codes use separate
  * ranges from 10000 up.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * The codes 10 and 11 lie outside the 0 to 6 range of single cross-connection types, and no
-	 * port-info counterpart is defined for them.
+	 * port-info counterpart is defined for them. TYPE_SNCINFO, TYPE_INT_SDH2INT_PPXC and
+	 * TYPE_INT_ETH2INT_PPXC have none either, so PortInfoTypes refuses all five.
 	 */
 	public static final int TYPE_ALL_XCS                    = 10;
 	public static final int TYPE_WANCHANNEL                 = 11;
@@ -39,9 +41,10 @@
 	public static final int TYPE_INT_ETH2INT_PPXC           = 51;
 
 	/**
-	 * Adding 100 to a cross-connection type gives its port-info type. For example, TYPE_PPXC 1
-	 * becomes TYPE_PPPORTINFO 101, and TYPE_MPLS_PPXC 13 becomes 113, so every port-info code here
-	 * falls between 100 and 113.
+	 * Adding 100 to a cross-connection type that has a port-info counterpart gives its port-info
+	 * type. For example, TYPE_PPXC 1 becomes TYPE_PPPORTINFO 101, and TYPE_MPLS_PPXC 13 becomes
+	 * 113, so every port-info code here falls between 100 and 113. Not every code in that range is
+	 * a port-info code; use PortInfoTypes to test and convert.
 	 */
 	public static final int PORTINFO_OFFSET                 = 100;
 	public static final int TYPE_WANPORTINFO                = TYPE_WANXC + PORTINFO_OFFSET;
@@ -67,4 +70,38 @@
 
 	public static final String ATTR_USED_RESOURCES = "Used";
 	public static final String ATTR_TOTAL_RESOURCES = "Total";
+
+	/**
+	 * Converts between cross-connection types and their port-info types. A type without a
+	 * port-info counterpart is refused, not shifted.
+	 */
+	public static final class PortInfoTypes
+	{
+		private PortInfoTypes() {
+		}
+
+		public static boolean hasPortInfo(int xcType) {
+			return (xcType >= TYPE_WANXC && xcType <= TYPE_DOUBLEADDDROPXC)
+				|| xcType == TYPE_PROTECTED_BROADCASTXC
+				|| xcType == TYPE_MPLS_PPXC;
+		}
+
+		public static boolean isPortInfo(int type) {
+			return hasPortInfo(type - PORTINFO_OFFSET);
+		}
+
+		public static int toPortInfo(int xcType) {
+			if (!hasPortInfo(xcType)) {
+				throw new IllegalArgumentException("No port-info type for cross-connection type " + xcType);
+			}
+			return xcType + PORTINFO_OFFSET;
+		}
+
+		public static int toXcType(int portInfoType) {
+			if (!isPortInfo(portInfoType)) {
+				throw new IllegalArgumentException("Not a port-info type: " + portInfoType);
+			}
+			return portInfoType - PORTINFO_OFFSET;
+		}
+	}
 }
